The inbox list builds a brand-new row for every position it displays. Each call inflates the row layout again and searches it for its child views, even when the list view offers a recycled row. On a long inbox this makes scrolling do far more work than needed. The adapter should reuse the row it is given whenever there is one. A reused row must still show exactly what a fresh row would: the same texts and the right icon. In particular, an icon hidden for one message must not stay hidden for the next message shown in that row.

Today getView ignores its convertView argument. Each time it asks the context for the layout inflater service, inflates the row layout with attachToRoot false, and calls findViewById four times to get the subject, date, sender and icon views. The list view offers rows that have scrolled off screen back through convertView for exactly this reason. Discarding them means a steady stream of inflations and view lookups while the user scrolls, and throwaway rows the garbage collector then has to clear.

The fix rests on the adapter's own job. When convertView is non-null, I use it as the row. When it is null, I inflate as before and keep the four child views in a small holder object stored as the row's tag. A recycled row then hands back its holder through getTag, and no search happens.

I also fetch the inflater once in the constructor rather than on every call. The service lookup on the context does not change between rows, so a final field is the natural home for it. The context field stays as it is. The inflation keeps parent and attachToRoot false, so layout parameters still come from the list view and the list view still adds the row itself. I keep the comment that explains this and reword it so it says inflation only happens when there is nothing to recycle.

I considered keeping the findViewById calls and only reusing convertView. That saves the inflation but still walks the row's views on every bind, which is half the benefit. The holder pattern costs only a few lines.

The holder is a private static nested class, so it carries no reference to the adapter. I place it at the end of the class so the constructor and getView keep their current order.

The real risk in recycling is state that leaks from one message to another. The texts are not a problem, because all three are set unconditionally on every call from slots 1, 7 and 4. The null-to-"null" behaviour of the string concatenation stays as it is. The icon is different. In the branch where slot 5 equals "T" and slot 2 is not "Y", the code sets the icon INVISIBLE. No other branch ever sets visibility, because with fresh rows it never had to. Take a viewed message with slot 5 "T" and slot 2 "N" bound to a row, which becomes INVISIBLE. Later that row is recycled for an unviewed message with slot 5 null and slot 2 "Y". The else branch sets the ic_attch_msg image, but the view stays invisible, so the attachment marker silently vanishes.

Under the present lines this cannot happen, because every row starts with the layout's default visibility. Under the new lines I reset the icon to VISIBLE before the branch logic runs, so each branch starts from the same state a freshly inflated row would have. That single reset covers the other three outcomes without touching their conditions. The INVISIBLE branch still hides the icon while keeping its space. Setting the image resource in the other branches already overwrites whatever drawable the recycled row held. The hidden branch leaves the old drawable in place, but since the view is invisible that does not matter.

What callers see does not change. The constructor signature is the same, and the activity's call with this and its list still compiles and gets the same rows. getView still returns a row view with the same content for each position. The only difference is that it may be the very instance passed in. Nothing about slot positions, flag values or the raw List typing changes. I reword the header comment so it no longer says the layout is inflated on every call.

A test should pin down three things. First, calling getView with a row returned by an earlier call gives back that same instance with the texts of the new position. Second, calling it with null still inflates a usable row. Third, a row first bound to a message with slot 5 "T" and slot 2 "N", and then rebound to a message with slot 2 "Y" and slot 5 not "T", ends up with its icon VISIBLE. A plain reuse that skipped the reset would fail that last case, which is the one most likely to regress.

@@ -1,6 +1,8 @@
 /*
- * Builds one inbox row for each list position. getView inflates the row layout and fills subject,
- * sender name and date from the message's numbered slots 1, 7 and 4. It picks the icon from the
+ * Builds one inbox row for each list position. getView reuses the row the list view recycles when
+ * it offers one and inflates the row layout only otherwise. The row's child views are kept in a
+ * holder stored as its tag. It fills subject, sender name and date from the message's numbered
+ * slots 1, 7 and 4. It picks the icon from the
  * viewed flag in slot 5 and the attachment flag in slot 2. The list given to the constructor backs
  * both the adapter's item count and the lookups in getView.
  */
@@ -26,6 +28,7 @@
 
     private final Context context;
     private final List<InboxMessage> messages;
+    private final LayoutInflater inflater;
 
     /**
      * messages is a raw List so that it can be handed to the String-typed ArrayAdapter. Each
@@ -36,27 +39,36 @@
         super(context, R.layout.mailbox_inbox_adapter, messages);
         this.context = context;
         this.messages = messages;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on each call with attachToRoot false, so parent only supplies
-        // layout parameters and the list view adds the row itself.
-        View rowView = inflater.inflate(R.layout.mailbox_inbox_adapter, parent, false);
-        TextView subjectTextView = rowView.findViewById(R.id.subjectTextView);
-        TextView dateTextView = rowView.findViewById(R.id.dateTextView);
-        TextView senderNameTextView = rowView.findViewById(R.id.senderNameTextView);
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            // A row is inflated only when the list view has none to recycle. attachToRoot is
+            // false, so parent only supplies layout parameters and the list view adds the row
+            // itself.
+            rowView = inflater.inflate(R.layout.mailbox_inbox_adapter, parent, false);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
         InboxMessage entry = messages.get(position);
         // Appending "" turns each Object slot into text, so a null slot shows as the literal text
         // "null".
-        subjectTextView.setText(entry.getValue(1) + "");
-        senderNameTextView.setText(entry.getValue(7) + "");
-        dateTextView.setText(entry.getValue(4) + "");
+        holder.subjectTextView.setText(entry.getValue(1) + "");
+        holder.senderNameTextView.setText(entry.getValue(7) + "");
+        holder.dateTextView.setText(entry.getValue(4) + "");
 
-        ImageView iconImageView = rowView.findViewById(R.id.iconImageView);
+        ImageView iconImageView = holder.iconImageView;
+        // A recycled row may still have its icon hidden by an earlier message, so every bind
+        // starts from the visible state a freshly inflated row has.
+        iconImageView.setVisibility(View.VISIBLE);
         // The icon depends on the "T" flag and on whether the message has an attachment.
         if (entry.getValue(5) != null && entry.getValue(5).equals("T")) {
             // The attachment flag counts only when it is exactly "Y". For example, viewed "T" with
@@ -78,4 +90,21 @@
         }
         return rowView;
     }
+
+    /**
+     * Keeps the child views of one row so that a recycled row is not searched again.
+     */
+    private static class ViewHolder {
+        final TextView subjectTextView;
+        final TextView dateTextView;
+        final TextView senderNameTextView;
+        final ImageView iconImageView;
+
+        ViewHolder(View rowView) {
+            subjectTextView = rowView.findViewById(R.id.subjectTextView);
+            dateTextView = rowView.findViewById(R.id.dateTextView);
+            senderNameTextView = rowView.findViewById(R.id.senderNameTextView);
+            iconImageView = rowView.findViewById(R.id.iconImageView);
+        }
+    }
 }
